The diamond rain is laid out for the whole display, not for the layout it runs in. In a layout narrower than the screen some diamonds start beyond its right edge, and in a shorter one they drop out of the bottom before they begin to fade. Each diamond also pops into view at the top edge. The rain should fill the layout's own area inside its padding: every diamond within its width, sliding in over the top edge and fading before the bottom, also when the layout is resized mid-fall. Fall times and spin speed stay as they are.

Everything geometric about a falling diamond comes from `getDisplayMetrics()` today. The left margin is drawn from `widthPixels` less two widths of the first drawable, and the vertical translation runs from 0 to `heightPixels`. The layout's own width and height play no part in either. That only works when the layout happens to cover the whole display, and nothing in this code makes sure that it does.

A concrete case shows the damage. Take a 1080 by 1920 px display, a 60 px square drawable and a layout of 600 by 800 px. `maxLeft` is 960, so the margin lands anywhere from 30 to 989. Of those 960 equally likely values, the 390 from 600 upwards put the diamond entirely past the right edge, which is about two in five spawns spent on something nobody can see.

The vertical side is just as far off. With a 4000 ms fall the translation covers 1920 px, so the diamond passes the 800 px bottom after roughly 1667 ms. The fade has a start delay of `duration - 2000`, which is 2000 ms. The diamond is therefore gone before it starts to fade, and the effect the fade is meant to give never appears in a short layout.

There is a smaller flaw at the other end. The translation starts at 0 and the params set no top margin, so a new diamond appears in full at the top edge and then moves. For something meant to rain from above, it should start one diamond height higher and slide in. That belongs to the same question of which area the fall covers, so I want to settle both together.

The narrowest remedy would be to replace the two metrics with `getWidth()` and `getHeight()` and keep the three `ObjectAnimator`s. I don't like it, because those values would be frozen when the diamond spawns. A fall lasts at least four seconds, so a rotation or a resize in the middle of one is quite possible, and every diamond in the air would keep aiming at the old bounds. A layout that is not yet measured would be worse still, since its size reads as zero.

So I let one linear `ValueAnimator` per diamond run from 0 to 1 and derive the rest from its fraction in an update listener. The listener reads the layout's size and padding on every frame. The horizontal position is kept as a share of the available width, not as a pixel count, so a diamond one third of the way across stays in that column when the width changes. A resize needs no bookkeeping of running animations; the falls pick up the new size on their next animation frame.

The alternative of keeping a list of running sets and rebuilding them in `onSizeChanged` would need the elapsed time of each one, plus care about the recycle listener firing when a set is cancelled. Computing from a fraction avoids all of that. It also replaces three animators and a set per diamond with a single animator.

Timing has to survive the rewrite. One rotation takes `(duration - 500) / 3` ms today, and the fade uses the same length. I turn the fraction back into elapsed milliseconds and use the same numbers, so a 4000 ms fall still turns once every 1166 ms, starts fading at 2000 ms and is transparent at 3166 ms. This relies on the interpolator being linear, which deserves a comment. I also keep the fall time independent of the layout's height: a short layout gets a slower drop, but the number of diamonds in the air and the fade proportions stay as they are now.

For the 600 by 800 layout the new numbers come out properly. The room to vary is 600 - 120 = 480 px, so the left edge lies between 30 and 510 and the diamond always fits. Vertically it starts at -60, is at 370 px when the fade begins and at about 621 px when it is fully transparent, well above the bottom. On a full 1080 px width without padding the left edge ranges from 30 up to 990, practically what it is today.

Very narrow layouts need a decision. Once the width is less than two diamonds there is no room left to vary, and a plain `nextInt` on that difference would throw for zero or below. I clamp the room at zero and centre the diamond: a 100 px wide layout with a 60 px drawable puts the left edge at 20. I also use the size of the drawable actually picked instead of always the blue one, so the margins hold even if the artwork differs in size.

Translations are only meaningful relative to a known corner. The params set no gravity, and the `FrameLayout` default is the start edge, which in a right-to-left layout is the right side. Adding a positive horizontal translation there would push diamonds out of the area. I therefore ask for top left explicitly, and I give the child the drawable's own size so a small parent doesn't shrink it and upset the arithmetic. All margins are then zero, and the offset lives entirely in the translation.

Lifetimes should keep their present character. The update listener holds weak references just as `RecycleOnAnimationEnd` does, so a running animator still keeps neither layout nor view alive. Recycling now happens when the fall ends, not when the fifth rotation ends; for a 4000 ms fall that is at 4000 ms instead of about 5830 ms. The diamond is transparent by then in both cases, so the only effect is that views come back to the pool sooner. The longest fall, 4999 ms, is transparent at 4498 ms, so the order holds across the range.

A reused view must not flash at its old or default position before the first frame. I place the diamond at fraction 0 before starting the animator, which sets both translations, the rotation and the alpha, so it doesn't depend on what recycling has reset. If the layout has no size at that moment, the diamond still sits one full height above the top and is hidden; its column corrects itself once a size is there. Stopping still hides the layout and lets the falls run out, so only the wording about sets in that comment has to change.

A test should pin the placement, since that is where the arithmetic lives. With a 600 by 800 layout and a 60 px drawable it should check fraction 0 at y = -60 with alpha 1, fraction 0.5 of a 4000 ms fall at y = 370 with alpha still 1, and fraction 1 at y = 800 with alpha 0. It should check both ends of the column range, the centred 100 px case, and that changing the layout's size between two calls moves the same diamond to the matching column. A case with padding is worth having too, because the area is measured inside it.

@@ -1,7 +1,9 @@
 /*
- * Rains diamonds from the top of the layout. Each diamond falls one screen height while spinning
- * and fading at a random scale, and spawnTask adds another every 100 to 399 ms while animating is
- * true. Finished ImageViews are removed, reset and placed in recycledViews, and
+ * Rains diamonds from the top of the layout. Each diamond slides in over the top edge and falls
+ * through the layout's own height while spinning and fading at a random scale, and spawnTask adds
+ * another every 100 to 399 ms while animating is true. A fall reads the layout's size on every
+ * frame, so diamonds already in the air follow a size change. Finished ImageViews are removed,
+ * reset and placed in recycledViews, and
  * getDiamondImageView reuses them before creating new ones. restartSpawning drops any pending
  * spawn and adds one diamond, which then reschedules itself; start, attach and size changes call
  * it, while stop and detach remove the pending spawn.
@@ -10,15 +12,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,47 +70,38 @@
     diamondDrawables[4] = getResources().getDrawable(R.drawable.ic_diamond_yellow);
   }
 
-  private AnimatorSet createFallAnimation(final ImageView diamond) {
+  /**
+   * A single animator drives the whole fall. FallUpdater derives position, rotation and alpha from
+   * its fraction.
+   */
+  private ValueAnimator createFallAnimation(ImageView diamond, Drawable drawable) {
     float scale = getDiamondScale();
     diamond.setScaleX(scale);
     diamond.setScaleY(scale);
 
     final long duration = 4000 + random.nextInt(1000);
 
-    AnimatorSet set = new AnimatorSet();
-    ObjectAnimator translateY = ObjectAnimator
-        .ofFloat(diamond, View.TRANSLATION_Y, 0, getResources()
-            .getDisplayMetrics().heightPixels);
-    ObjectAnimator rotate = ObjectAnimator.ofFloat(diamond, View.ROTATION, 0, 360);
-    translateY.setDuration(duration);
-    translateY.setInterpolator(new LinearInterpolator());
-    // With a 4000 ms fall, each rotation takes 1166 ms and plays five times because the repeat
-    // count is 4, which lasts about 5.8 s. The whole set therefore ends after the fall.
-    rotate.setDuration((duration - 500) / 3);
-    rotate.setInterpolator(new LinearInterpolator());
-    rotate.setRepeatMode(ValueAnimator.RESTART);
-    rotate.setRepeatCount(4);
-
-    ObjectAnimator fadeOutAnimator =
-        ObjectAnimator.ofFloat(diamond, View.ALPHA, 1f, 0f);
-    // For a 4000 ms fall the fade starts at 2000 ms and the diamond is fully transparent by 3166
-    // ms, before the fall ends.
-    fadeOutAnimator.setStartDelay(duration - 2000);
-    fadeOutAnimator.setDuration((duration - 500) / 3);
-    fadeOutAnimator.setInterpolator(new LinearInterpolator());
-
-    // Recycling is tied to the whole set, so the view returns to the pool only after every animator,
-    // including the rotation, has finished.
-    set.addListener(new RecycleOnAnimationEnd(this, diamond));
-
-    set.playTogether(translateY, rotate, fadeOutAnimator);
-    set.setTarget(diamond);
-    return set;
+    FallUpdater updater =
+        new FallUpdater(this, diamond, drawable, random.nextFloat(), duration);
+    // Hides the diamond above the top edge right away, so it is never drawn at its layout
+    // position before the first frame of the fall.
+    updater.place(this, diamond, 0f);
+
+    ValueAnimator fall = ValueAnimator.ofFloat(0f, 1f);
+    fall.setDuration(duration);
+    // FallUpdater turns the fraction back into elapsed time, which only works without easing.
+    fall.setInterpolator(new LinearInterpolator());
+    fall.addUpdateListener(updater);
+
+    // The diamond is fully transparent before the fall ends, so the view returns to the pool
+    // without visibly disappearing.
+    fall.addListener(new RecycleOnAnimationEnd(this, diamond));
+    return fall;
   }
 
   /**
    * Static and holding only weak references, so a pending animator keeps neither the layout nor
-   * the view alive. If either has been collected when the set ends, nothing is removed or
+   * the view alive. If either has been collected when the fall ends, nothing is removed or
    * recycled.
    */
   static class RecycleOnAnimationEnd extends AnimatorListenerAdapter {
@@ -133,6 +124,75 @@
         layout.removeView(view);
         layout.recycleView(view);
       }
+    }
+  }
+
+  /**
+   * Places one diamond on every frame of its fall. The area is the layout's current size inside its
+   * padding, read anew each time, so a fall in progress adapts when the layout is resized. Holds
+   * only weak references, for the same reason as RecycleOnAnimationEnd.
+   */
+  static class FallUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+    WeakReference<DiamondLayout> layoutRef;
+
+    WeakReference<ImageView> viewRef;
+
+    final int diamondWidth;
+
+    final int diamondHeight;
+
+    /**
+     * Horizontal position as a share of the room available, from 0 at the left to 1 at the right.
+     */
+    final float column;
+
+    final long duration;
+
+    FallUpdater(DiamondLayout layout, ImageView view, Drawable drawable, float column,
+        long duration) {
+      layoutRef = new WeakReference(layout);
+      viewRef = new WeakReference(view);
+      diamondWidth = drawable.getIntrinsicWidth();
+      diamondHeight = drawable.getIntrinsicHeight();
+      this.column = column;
+      this.duration = duration;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      DiamondLayout layout = layoutRef.get();
+      ImageView view = viewRef.get();
+      if (layout != null && view != null) {
+        place(layout, view, animation.getAnimatedFraction());
+      }
+    }
+
+    void place(DiamondLayout layout, ImageView view, float fraction) {
+      int areaWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+      int areaHeight = layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
+
+      // Starts one diamond height above the area and ends just below it.
+      view.setTranslationX(getDiamondLeft(areaWidth));
+      view.setTranslationY(fraction * (areaHeight + diamondHeight) - diamondHeight);
+
+      // With a 4000 ms fall, each rotation takes 1166 ms. The fade lasts as long as one rotation:
+      // it starts at 2000 ms and the diamond is fully transparent by 3166 ms.
+      float elapsed = fraction * duration;
+      long turnDuration = (duration - 500) / 3;
+      view.setRotation(elapsed % turnDuration / turnDuration * 360);
+      float faded = (elapsed - (duration - 2000)) / turnDuration;
+      view.setAlpha(1f - Math.max(0f, Math.min(1f, faded)));
+    }
+
+    /**
+     * Keeps half a diamond free on both sides. In a 1080 px wide area a 60 px diamond gets a left
+     * edge between 30 and 990. An area narrower than two diamonds has no room to vary, so the
+     * diamond is centred in it.
+     */
+    float getDiamondLeft(int areaWidth) {
+      int room = Math.max(0, areaWidth - diamondWidth * 2);
+      return (areaWidth - diamondWidth - room) / 2f + column * room;
     }
   }
 
@@ -153,11 +213,11 @@
 
   private void addDiamond() {
     ImageView diamond = getDiamondImageView();
-    diamond.setImageDrawable(getDiamondDrawable());
-    addView(diamond, getDiamondLayoutParam());
-
-    AnimatorSet set = createFallAnimation(diamond);
-    set.start();
+    Drawable drawable = getDiamondDrawable();
+    diamond.setImageDrawable(drawable);
+    addView(diamond, getDiamondLayoutParam(drawable));
+
+    createFallAnimation(diamond, drawable).start();
 
     if (animating) {
       // Each diamond schedules the next one, so the chain continues until animating is false or
@@ -182,16 +242,12 @@
     return diamond == null ? new ImageView(getContext()) : diamond;
   }
 
-  private LayoutParams getDiamondLayoutParam() {
-    LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Margins use the first drawable's width for every color. On a 1080 px wide screen with a 60
-    // px drawable, maxLeft is 960 and the left margin falls between 30 and 989.
-    int maxLeft = getResources().getDisplayMetrics().widthPixels - diamondDrawables[0]
-        .getIntrinsicWidth() * 2;
-    lp.leftMargin = random.nextInt(maxLeft) + diamondDrawables[0].getIntrinsicWidth() / 2;
-    // topMargin 始终为0;
-    return lp;
+  private LayoutParams getDiamondLayoutParam(Drawable drawable) {
+    // All margins stay 0, because FallUpdater moves the diamond by translation from the top left
+    // corner. The gravity is explicit since the default follows the start edge, which is the right
+    // one in right-to-left layouts.
+    return new LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        Gravity.TOP | Gravity.LEFT);
   }
 
   private float getDiamondScale() {
@@ -224,7 +280,7 @@
   @Override
   public void stopGiftAnimation() {
     // GONE hides diamonds that are still falling; they are not removed here and are recycled when
-    // their sets end.
+    // their falls end.
     setVisibility(View.GONE);
     animating = false;
     handler.removeCallbacks(spawnTask);
@@ -250,6 +306,8 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // Diamonds already in the air need nothing here; FallUpdater reads the new size on the next
+    // frame.
     if (animating) {
       restartSpawning();
     }
